A SKU price record carries a start and an end time, but it cannot say whether the price applies at a given moment. Every caller has to compare the two dates itself and decide alone what an exact boundary or a missing date means.

Let a record answer, for a moment the caller supplies, whether its price is not yet in effect, in effect, or expired. Both boundaries count as in effect, a missing start or end means no limit on that side, and a record whose end precedes its start is never in effect. The data the record carries must not change.

The record holds its validity window as two plain Date fields, effDate and expDate, with comments that say only start time and end time. The header states that the class has no behavior beyond Lombok-generated accessors, so all a caller can do is fetch the two dates and compare them. Nothing says whether the end moment itself still counts, or what a null date means. Two callers can each write a reasonable comparison and still disagree about the same record.

These records are also the rows of a paged price list, since DycProCommQuerySkuPriceInfoListPageRspBO extends the base page response with this type as its element. Someone reading such a list probably wants to tell upcoming prices from current and expired ones, so a single yes or no is not enough. I want three questions answered for one moment: not open yet, in effect, expired. The third follows from the other two, so I define isPendingAt and isExpiredAt on one bound each and let isEffectiveAt be true when neither holds. The boundary rules then live in one place.

I could store a status field instead, but it would go stale as time passes and would have to be filled wherever records are built. It would also join the generated equals, hashCode and toString and travel in the serialized form. Methods that take the moment as an argument avoid all of that. The parameter matters for a second reason: a no-argument isEffective() looks like a boolean property to bean tools and JSON mappers and could appear in responses. With a Date parameter it is not a property getter. It also spares the class from reading the clock, so a caller can judge a whole page against one moment, and a test can pick any moment it likes.

For the bounds I treat both ends as inclusive and a null end as unlimited. Take a record with effDate 2024-03-01 00:00:00 and expDate 2024-03-31 23:59:59. Today it yields only those two dates, whatever moment the caller has in mind. With the new methods, 2024-02-29 12:00:00 is pending, 2024-03-01 00:00:00 and 2024-03-31 23:59:59 are both in effect, and 2024-04-01 00:00:00 is expired. If expDate is null, the April moment is in effect as well. I put these rules into the two field comments, because whoever fills the dates needs them as much as whoever asks.

One detail decides how I compare. The declared type is Date, but a persistence layer may well hand over a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. On some Java releases, before and after ignore that fraction when the two types are mixed. Comparing getTime() values avoids this. With an effDate of 10:00:00.500 held as a Timestamp and a moment of 10:00:00.200 on the same day, the record is pending, as it should be.

The class does nothing to keep effDate before expDate. If they are swapped, a moment strictly between them comes after the end and before the start, so isPendingAt and isExpiredAt are both true there and isEffectiveAt is false. Before that gap the record is only pending, after it only expired, so it is never in effect. That seems the safe answer for a price, and I mention it in the class comment beside the existing remark about the unsynchronized ladder fields. I do not reject such records, since the setters accept any dates today and should go on doing so.

What remains to be checked is how expDate is stored. If some source writes a bare date at midnight and means the whole day, the record will count as expired just after that day begins. I would not guess at that here; the comment now says the given instant is the limit, and such a source would have to supply the end of the day. The moment passed in must not be null, which the method comments state.

The header sentence about having no behavior becomes false, so it needs rewording. The fixed serialVersionUID and the absence of any new field leave the serialized form alone. A test should pin both exact boundaries, one millisecond outside each, each null bound and both together, the swapped window, and the mixed Timestamp case.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU's price record under a price rule as plain serializable data: identifiers, several
  * price figures, a validity window, ladder pricing in both raw and parsed form, SKU and supplier
- * descriptors, and markup settings. It has no behavior of its own beyond Lombok-generated
- * accessors.
+ * descriptors, and markup settings. Beyond Lombok-generated accessors, its only behavior is to
+ * tell where a given moment falls relative to the validity window.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.bo;
 
@@ -16,7 +16,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every instance field.
  * Nothing keeps ladderPriceRule and ladderPriceRuleBOList consistent, so callers fill whichever
- * form they use.
+ * form they use. Nothing keeps effDate before expDate either; a record with the two swapped is
+ * never in effect.
  */
 @Data
 public class DycProCommSkuPriceInfoBO implements Serializable {
@@ -75,11 +76,11 @@
      */
     private Date createTime;
     /**
-     * 开始时间
+     * 开始时间（包含该时刻，为空表示不限开始时间）
      */
     private Date effDate;
     /**
-     * 结束时间
+     * 结束时间（包含该时刻，为空表示不限结束时间）
      */
     private Date expDate;
     /**
@@ -153,4 +154,35 @@
      */
     private String priceRuleCode;
 
+    /**
+     * Tells whether the price is not yet in effect at the given moment. Without an effDate it
+     * never is pending. Compares getTime() values because effDate may be a java.sql.Timestamp.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if effDate is later than the moment
+     */
+    public boolean isPendingAt(Date time) {
+        return effDate != null && effDate.getTime() > time.getTime();
+    }
+
+    /**
+     * Tells whether the price has expired at the given moment. Without an expDate it never expires.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if expDate is earlier than the moment
+     */
+    public boolean isExpiredAt(Date time) {
+        return expDate != null && expDate.getTime() < time.getTime();
+    }
+
+    /**
+     * Tells whether the price is in effect at the given moment, both ends of the window included.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if the price is neither pending nor expired at the moment
+     */
+    public boolean isEffectiveAt(Date time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
 }
